Every clickable control in a device row is wired by repeating the same two calls, setTag with the row position and setOnClickListener. On the way back, onClick and onLongClick each repeat the same steps: read the index, check it against the list size and for a null entry, then fetch the host again for the delegate. onClick does this three times over. The duplication makes it easy to wire a new control or action slightly differently. The row binding and the index-to-host lookup should each exist once, and every delegate callback should behave exactly as it does now.

Today getView binds six clickable children: the delete, edit and info image buttons and the three row layouts. Each gets two lines, one storing the row position i as its plain tag and one registering the adapter as click listener. The QR image is the exception. It stores its index under the R.id.device_manager_adapter key and gets a long-click listener instead. The six pairs are identical apart from the view, spread over separate blank-line groups, and interleaved with the QR lines. That makes the block longer than it needs to be and hides the one control that really differs.

The reverse path has the same problem. onLongClick reads the keyed tag, tests `index >= list.size() || list.get(index) == null`, and then calls `list.get(index)` once more when it passes the host to onLongClickHostQRCode. onClick has three branches, for delete, edit and info. Each reads the plain tag, repeats that same test, and fetches the host a second time for its delegate call. That is four copies of one rule, "a tagged index is usable only if it lies inside the current list and names a non-null host". The only difference between the three onClick copies is which delegate method they end in.

I want both halves in one place. For binding, a small private helper takes a View and a position, sets the tag and registers this as click listener. getView then calls it once per control: three calls before the QR lines and three after, keeping the original order. The QR lines stay as they are, because they use a keyed tag and a long-click listener, and folding them into the helper would need flags that only hide the difference. The comment above the block says tags and listeners are reset on every bind, recycled rows included. That stays true, because the helper runs on every getView call that gets past the stale-position guard, just as the inline pairs did.

For resolving, a private hostAt(int index) returns the host at that index, or null when the index is at or past the end of the list. Because list.get already yields null for a null entry, one null result covers both halves of the old condition. Callers go from a compound test plus a second fetch to "get the host, return if null, use it". The host that reaches the delegate is the same object, since both the old and the new code read it from list.get(index) on the same list with no change in between.

onClick needs more than swapping in the helper, or the three branches would still each read the tag, call hostAt and test for null. I classify the view ID first into three booleans: delete, edit and info. Each pairs a row layout ID with its image-button ID exactly as the old conditions did. If none is set, the method returns. That case covers imgbtn_device_status, which the old code also returned on without touching the tag, and any unknown ID, which the old code fell through and ignored. After that the tag is read once, resolved once, checked once, and a final if/else dispatches to onDeleteHost, onEditHost or onShowHostInfo.

I considered a smaller change that keeps the branch structure and only replaces each condition with hostAt. It would leave three identical read-resolve-check sequences, which is the duplication I am trying to remove. A map from view ID to action object would also work, but it would bring a new type into an adapter that otherwise does plain if/else dispatch. The booleans stay in the file's existing style.

The order of operations in onClick is the point I need to be careful about. The old code read the tag only inside a matching branch, so a view with an unrelated ID never had its tag cast to Integer. The new code still reads the tag only after confirming the ID belongs to one of the three actions, so a view with some other tag type still cannot cause a ClassCastException. The delegate null check at the top of both handlers stays where it is, so a missing delegate still short-circuits before any tag is read.

The edge cases match the old behaviour. A null list makes `list.size()` throw inside hostAt, just as it threw in the old inline condition, so I am not quietly adding or removing a guard. A negative index cannot occur, because getView only sets positions it is asked to bind, and in any case list.get would fail in both versions alike. A null tag fails on unboxing in both versions: in hostAt's parameter now, in the `>=` comparison before. None of these paths is reachable from getView's own tagging.

Here are two concrete cases. Take a list of three non-null hosts and a tap on the edit layout of row 1. In the old code the edit branch reads tag 1, sees 1 < 3 and a non-null entry, and calls onEditHost(1, list.get(1)). In the new code edit is true, hostAt(1) returns list.get(1), and onEditHost(1, that host) runs. Now suppose setList has just replaced the list with a single host, without notifyDataSetChanged, and the user long-presses a QR image still tagged 2. The old code sees 2 >= 1 and returns true. The new code's hostAt(2) returns null, so onLongClick returns true and the delegate is not called in either case.

The long-press handler keeps its contract. It still returns true on every path, and it still passes along the path read from the R.id.device_manager_adapter_2 tag, which may be null for hosts whose type has no QR path. Only the host argument changes, from a second list.get to the value hostAt already returned. The existing comment that the index is rechecked because the list may have changed remains accurate.

Outside the class nothing changes. Both helpers are private, the public methods and the DeviceManagerAdapterDelegate interface keep their signatures, and the comments I replace in onClick are rewritten to describe the new flow. One says the ID picks one of three actions, each shared by a layout and its button. The other says the plain tag is checked against the current list before the delegate is called. getItem is left as is and still throws for an out-of-range position, since BaseAdapter callers expect that.

A test should pin down that each of the six bound children carries the row index as its plain tag and has the adapter as click listener after getView, including on a recycled view. With a stub delegate, it should check the following. Each of the six IDs triggers exactly one callback with the right index and host. imgbtn_device_status triggers none. A stale index after shrinking the list triggers none. A null host entry triggers none. A long press on a valid row delivers the host and the stored path.

@@ -80,6 +80,17 @@
     @Override
     public Object getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Resolves a row index read back from a view tag: returns the host at that index, or null when
+     * the index is past the end of the current list or the entry there is null.
+     */
+    private Host hostAt(int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -123,28 +134,18 @@
 
         // Tags and listeners are reset on every bind, recycled rows included, so a click reports
         // the position the row shows now rather than the one it was built for.
-        viewHolder.deleteDeviceImgBtn.setTag(i);
-        viewHolder.deleteDeviceImgBtn.setOnClickListener(this);
-
-        viewHolder.editDeviceImgBtn.setTag(i);
-        viewHolder.editDeviceImgBtn.setOnClickListener(this);
-
-        viewHolder.deviceInfoImgBtn.setTag(i);
-        viewHolder.deviceInfoImgBtn.setOnClickListener(this);
+        bindClickTarget(viewHolder.deleteDeviceImgBtn, i);
+        bindClickTarget(viewHolder.editDeviceImgBtn, i);
+        bindClickTarget(viewHolder.deviceInfoImgBtn, i);
 
         // The QR image keeps its index under a resource-key tag, with its image path under a
         // second key set below; onLongClick reads both back.
         viewHolder.deviceQrcodeimgView.setTag(R.id.device_manager_adapter, i);
         viewHolder.deviceQrcodeimgView.setOnLongClickListener(this);
 
-        viewHolder.editDeviceLL.setTag(i);
-        viewHolder.editDeviceLL.setOnClickListener(this);
-
-        viewHolder.deleteDeviceLL.setTag(i);
-        viewHolder.deleteDeviceLL.setOnClickListener(this);
-
-        viewHolder.deviceInfoRl.setTag(i);
-        viewHolder.deviceInfoRl.setOnClickListener(this);
+        bindClickTarget(viewHolder.editDeviceLL, i);
+        bindClickTarget(viewHolder.deleteDeviceLL, i);
+        bindClickTarget(viewHolder.deviceInfoRl, i);
 
         Host host = list.get(i);
 
@@ -209,6 +210,15 @@
         return view;
     }
 
+    /**
+     * Stores the row position in the view's plain tag and routes its clicks to onClick, which reads
+     * the position back.
+     */
+    private void bindClickTarget(View target, int position) {
+        target.setTag(position);
+        target.setOnClickListener(this);
+    }
+
     //获取设备类型
     public String getDeviceType(Host host)
     {
@@ -298,14 +308,15 @@
         // The index comes from the keyed tag set in getView and is rechecked because the list may
         // have changed since the row was bound.
         Integer index = (Integer) view.getTag(R.id.device_manager_adapter);
-        if (index >= list.size() || list.get(index) == null) {
+        Host host = hostAt(index);
+        if (host == null) {
             return true;
         }
 
         // May be null for a host whose type has no QR path.
         String url = (String) view.getTag(R.id.device_manager_adapter_2);
 
-        this.delegate.onLongClickHostQRCode(index, list.get(index), url);
+        this.delegate.onLongClickHostQRCode(index, host, url);
 
         return true;
     }
@@ -317,32 +328,31 @@
             return;
         }
 
-        Integer index;
         int id = view.getId();
-        // One listener serves all row controls, so the view ID picks the action. Each later branch
-        // pairs a row layout with its image button, and both trigger the same callback.
-        if (id == R.id.imgbtn_device_status) {
+        // One listener serves all row controls, so the view ID picks the action. Each action pairs
+        // a row layout with its image button, and both trigger the same callback.
+        boolean delete = id == R.id.linearlayout_device_delete || id == R.id.imgbtn_device_delete;
+        boolean edit = id == R.id.linearlayout_device_edit || id == R.id.imgbtn_device_edit;
+        boolean info = id == R.id.linearlayout_device_info || id == R.id.imgbtn_device_info;
+        if (!delete && !edit && !info) {
+            // Covers the status image and any other view; their tags are never read.
             return;
-        } else if (id == R.id.linearlayout_device_delete || id == R.id.imgbtn_device_delete) {
-            // The plain tag holds the index set in getView; it is checked against the current list
-            // before the delegate is called.
-            index = (Integer) view.getTag();
-            if (index >= list.size() || list.get(index) == null) {
-                return;
-            }
-            this.delegate.onDeleteHost(index, list.get(index));
-        } else if (id == R.id.linearlayout_device_edit || id == R.id.imgbtn_device_edit) {
-            index = (Integer) view.getTag();
-            if (index >= list.size() || list.get(index) == null) {
-                return;
-            }
-            this.delegate.onEditHost(index, list.get(index));
-        } else if (id == R.id.linearlayout_device_info || id == R.id.imgbtn_device_info) {
-            index = (Integer) view.getTag();
-            if (index >= list.size() || list.get(index) == null) {
-                return;
-            }
-            this.delegate.onShowHostInfo(index, list.get(index));
+        }
+
+        // The plain tag holds the index set in getView; it is checked against the current list
+        // before the delegate is called.
+        Integer index = (Integer) view.getTag();
+        Host host = hostAt(index);
+        if (host == null) {
+            return;
+        }
+
+        if (delete) {
+            this.delegate.onDeleteHost(index, host);
+        } else if (edit) {
+            this.delegate.onEditHost(index, host);
+        } else {
+            this.delegate.onShowHostInfo(index, host);
         }
     }
 
